Sending several photos in the feedback chat is fragile. If one upload hits a network error or failure, the remaining photos are never sent. The same happens if a picked file cannot be opened, and then the loading dialog never goes away. An image whose message post fails is lost with only a toast. Images can also appear in the conversation out of the order they were picked.

Wanted: every picked photo is tried, and the images show up in pick order. When the run ends and some failed, the user is told how many and can resend only those or drop them.

Today a pick from the image selector lands in onActivityResult. The paths are copied into mList_imgUrl and uploadFile(0) starts a chain. Each call shows the LoadDialog if it is not already showing and hands one path to CommonApi.postFile. Only onSuccess moves the chain forward. It either calls uploadFile(index + 1) or, after the last index, clears mList_imgUrl and dismisses the dialog. onNetworkError and onFailure dismiss the dialog, show "网络异常，请重试" and do nothing else. So any files after the failing one are never uploaded.

There are three more weak spots in the same few lines. First, the catch of FileNotFoundException only prints the stack trace. mDialog.show() has already run at the top of the try, so nobody dismisses the dialog and the chain simply stops. Second, when a file uploads fine, postFeedBackMsg(msg) is fired and the next upload starts right away without waiting for it. The posts of several images are therefore probably in flight at the same time. postFeedBackMsg appends whatever each response carries to mFeedBackMessages in arrival order, so the images can be shuffled in the conversation. Third, if that post fails, the toast is all the user gets. The uploaded image is gone and nothing remembers which picked file it was.

Take a pick of [a, b, c] where b's upload gets a network error. Under the present lines, a is uploaded and posted. b dismisses the dialog and toasts. c is never touched. mList_imgUrl still holds [a, b, c], and since selectphoto passes that list as default_list, the next pick has all three preselected. Confirming it would send a a second time.

What I want is a run that always reaches the end of the list, remembers what failed and then asks. I add a field mFailedImgUrl beside mList_imgUrl. Every way a single file can end badly adds that file's path to it and moves on: onNetworkError, onFailure, a result with isSuccess false, the FileNotFoundException and a failed message post. The decision to continue or finish moves out of onSuccess into a small uploadNext(i). It calls uploadFile(i + 1) while i is below mList_imgUrl.size() - 1, and otherwise calls finishUpload. The bound stays exactly as it is today, so three paths still run at indices 0, 1 and 2.

finishUpload dismisses mDialog. With no failures it clears mList_imgUrl, which is the same end state as now. With failures it shows a non-cancelable AlertDialog saying how many images failed. "重试" replaces mList_imgUrl with the failed paths, empties mFailedImgUrl and starts again at uploadFile(0). "取消" clears both lists. I use the platform AlertDialog with DialogInterface listeners, which need two new imports. BdDialogUtil is only used here to wrap a custom bottom view, and a two-button question does not need a custom layout. The dialog texts are Chinese, like the existing toasts.

For ordering, the next upload should start only once the current image's message has been answered. postFeedBackMsg is also used by btn_sure and the question dialog, and those must keep their toast on failure. So I keep the one-argument method as a delegate and add an overload that takes a private OnPostDoneListener with onPostDone(boolean posted). On success the overload appends, notifies and scrolls as before, then reports true. On failure or network error it reports false when a listener is present, and otherwise shows the same toast as today. The one-argument form passes null, so text and question messages behave exactly as now.

The alternative the code suggests is to keep stopping at the first error and keep only the remaining paths for a later pick. That still leaves the user guessing what was sent. It also does nothing for posts that fail after a good upload, or for the ordering. Continuing past a failure costs little: with the network down, each further file probably fails quickly and ends up in the same retry set.

Inside the callbacks I use the method's own i rather than the callback's index. The two are the same value because postFile is given i. Using i lets the catch block, which has no index, share the same code. It means i becomes final. mList_imgUrl is not changed during a run, because only finishUpload and onActivityResult touch it, so mList_imgUrl.get(i) names the right path in every callback.

The LoadDialog now stays up from the first file until finishUpload, including while an image post is pending. That stops the user from starting a second pick mid-run. onActivityResult clears mFailedImgUrl together with mList_imgUrl when a new pick arrives, so a fresh run never inherits stale failures.

The comments have to follow the code. The one at the top of uploadFile says the dialog is dismissed on the first failure, and the long comment before the index check says a network error ends the chain. Both become false. The field comment on mList_imgUrl says it is cleared after the last upload, which now holds unless a retry is chosen. The class header gets a clause about pick order and the retry offer.

Edge cases. If every file fails, the dialog counts all of them and a retry resends the whole pick. A file that keeps throwing FileNotFoundException fails on every retry, and the user leaves the loop with "取消". A FileNotFoundException calls uploadNext synchronously from inside uploadFile, so a run of unreadable files recurses once per file. That is bounded by the picker's max_select_count of 9. If entity.getContent() in the post's onSuccess threw, the listener would never fire, but that line is unchanged and would crash today as well.

With the new lines, the [a, b, c] example goes like this. a uploads and its post returns true. b's network error adds b to mFailedImgUrl and uploadNext(1) starts c. c uploads and posts, uploadNext(2) reaches finishUpload, and the dialog reads "1张图片发送失败，是否重试？". Retry leaves mList_imgUrl as [b] and uploads only b. If instead all three succeed but a's post fails, b and c still go through and a alone is offered again.

A test around the activity should pin several things. A network error on the middle of three files still uploads the third. The retry prompt appears with a count of one, and mList_imgUrl holds only the failed path after "重试". No prompt appears and mList_imgUrl is empty when all succeed. An unreadable file no longer leaves the loading dialog showing. Image messages reach mFeedBackMessages in pick order even when an earlier post answers slowly.

@@ -5,12 +5,15 @@
  * to mFeedBackMessages, the list that FeedBackAdapter reads. Sending, adding photos and asking all
  * need a user id from UserConfig, and LoginActivity opens instead when it is empty. Photos pass
  * through a permission check, then the image picker, then an upload chain that takes one file at a
- * time.
+ * time, posts each image before the next starts, and at the end offers to send the failed ones
+ * again.
  */
 package com.garsano.beenest.second.second;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,9 +79,15 @@
 	private PullToRefreshListView mPullToRefresh;
 	/**
 	 * Local paths from the image picker. They are passed back as default_list on the next pick,
-	 * read by index in uploadFile, and cleared once the last upload finishes.
+	 * read by index in uploadFile, and cleared once the last upload finishes, unless some failed
+	 * and the user chooses to retry them.
 	 */
 	private ArrayList<String> mList_imgUrl = new ArrayList<String>();
+	/**
+	 * Paths of the current run whose upload or message post failed. They are offered for a retry
+	 * once the run reaches its last file.
+	 */
+	private ArrayList<String> mFailedImgUrl = new ArrayList<String>();
 
 	private FeedBackAdapter mAdapter;
 	private EditText mEditText;
@@ -395,6 +404,7 @@
 			// and uploading starts at index 0 if any were chosen.
 			if (data != null) {
 				mList_imgUrl.clear();
+				mFailedImgUrl.clear();
 				mList_imgUrl.addAll(data.getStringArrayListExtra("select_result"));
 				if (mList_imgUrl.size() > 0) {
 					uploadFile(0);
@@ -403,11 +413,12 @@
 		}
 	}
 
-	// uploads the selected images one after another, starting at index i
-	private void uploadFile(int i) {
+	// uploads the selected images one after another, starting at index i. A file that fails is
+	// remembered in mFailedImgUrl and the run goes on with the next one.
+	private void uploadFile(final int i) {
 		try {
-			// Shown once at the start, the dialog stays up across the whole chain and is dismissed
-			// after the last file or on the first failure.
+			// Shown once at the start, the dialog stays up across the whole run and is dismissed
+			// in finishUpload after the last file.
 			if (mDialog!=null && !mDialog.isShowing()){
 				mDialog.show();
 			}
@@ -422,33 +433,80 @@
 						msg.setType("send");
 						msg.setIsPic(true);
 						msg.setContent(mImgUrl);
-						postFeedBackMsg(msg);
-					}
-					// Each callback starts the next upload, so files go one after another. Three
-					// paths run at indices 0, 1 and 2, and then the list is cleared. A result with
-					// isSuccess false still moves on, but a network error or failure ends the
-					// chain.
-					if (index < mList_imgUrl.size() - 1) {
-						uploadFile(index + 1);
+						// The next file starts only after this message is answered, so the images
+						// reach the conversation in the order they were picked.
+						postFeedBackMsg(msg, new OnPostDoneListener() {
+							@Override
+							public void onPostDone(boolean posted) {
+								if (!posted) {
+									mFailedImgUrl.add(mList_imgUrl.get(i));
+								}
+								uploadNext(i);
+							}
+						});
 					} else {
-						mList_imgUrl.clear();
-						mDialog.dismiss();
+						mFailedImgUrl.add(mList_imgUrl.get(i));
+						uploadNext(i);
 					}
 				}
 				@Override
 				public void onNetworkError(int index) {
-					mDialog.dismiss();
-					BdToastUtil.show("网络异常，请重试");
+					mFailedImgUrl.add(mList_imgUrl.get(i));
+					uploadNext(i);
 				}
 				@Override
 				public void onFailure(int index, Object object) {
-					mDialog.dismiss();
-					BdToastUtil.show("网络异常，请重试");
+					mFailedImgUrl.add(mList_imgUrl.get(i));
+					uploadNext(i);
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			mFailedImgUrl.add(mList_imgUrl.get(i));
+			uploadNext(i);
+		}
+	}
+
+	// Each file that ends, sent or not, starts the next one. Three paths run at indices 0, 1 and
+	// 2, and then the run is finished.
+	private void uploadNext(int i) {
+		if (i < mList_imgUrl.size() - 1) {
+			uploadFile(i + 1);
+		} else {
+			finishUpload();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog after the last file. Without failures the paths are cleared as
+	 * before. Otherwise the user may send only the failed images again or drop them.
+	 */
+	private void finishUpload() {
+		mDialog.dismiss();
+		if (mFailedImgUrl.size() == 0) {
+			mList_imgUrl.clear();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(mFailedImgUrl.size() + "张图片发送失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mList_imgUrl.clear();
+						mList_imgUrl.addAll(mFailedImgUrl);
+						mFailedImgUrl.clear();
+						uploadFile(0);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mList_imgUrl.clear();
+						mFailedImgUrl.clear();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -456,6 +514,14 @@
 	 * appended, after which the list scrolls to its end.
 	 */
 	private void postFeedBackMsg(final EntityFeedBackData msg) {
+		postFeedBackMsg(msg, null);
+	}
+
+	/**
+	 * Posts like the method above. A non-null listener hears whether the server took the message,
+	 * and the failure toast is then left to the caller.
+	 */
+	private void postFeedBackMsg(final EntityFeedBackData msg, final OnPostDoneListener listener) {
 		SecondApi.getInstance().postFeedBack(msg.getContent(), msg.getQuestionId(), msg.isPic(), mActivity, new RequestCallBack() {
 			@Override
 			public void onSuccess(int code, Object object) {
@@ -463,18 +529,34 @@
 				mFeedBackMessages.addAll(entity.getContent());
 				mAdapter.notifyDataSetChanged();
 				mListView.setSelection(mFeedBackMessages.size());
+				if (listener != null) {
+					listener.onPostDone(true);
+				}
 			}
 
 			@Override
 			public void onFailure(int code, Object object) {
-				BdToastUtil.show("网络异常，请重试");
+				if (listener != null) {
+					listener.onPostDone(false);
+				} else {
+					BdToastUtil.show("网络异常，请重试");
+				}
 			}
 
 			@Override
 			public void onNetworkError() {
-				BdToastUtil.show("网络异常，请重试");
+				if (listener != null) {
+					listener.onPostDone(false);
+				} else {
+					BdToastUtil.show("网络异常，请重试");
+				}
 			}
 		});
+	}
+
+	// Tells an upload run whether the message for one image reached the server.
+	private interface OnPostDoneListener {
+		void onPostDone(boolean posted);
 	}
 
 	@Override
